The minimum session duration check says too little in the log. A disable that needs no wait leaves no trace, a finished wait is never confirmed, and an interrupted one does not say how short the session was. Enables are silent too. The debug log should show when a session was enabled and how each disable was handled, with timings. Waiting behaviour must stay unchanged.

The check records the elapsed time on enable and, on disable, sleeps until MINIMUM_SESSION_DURATION has passed. All it ever logs is the planned sleep and a bare "sleep interrupted". So if someone studies a camera that misbehaves on close, the absence of a line is ambiguous: the session may have been old enough, no enable may have been recorded, or the check may be inactive. When the planned sleep does appear, nothing says whether it completed or what session age it led to.

Take an enable at 1000 and a disable at 1030. Today the log holds "onDisableSession too soon, wait 70 ms" and stops there. With the new lines the enable logs its time of 1000, the disable reports 30 ms since the last enable and a wait of 70 ms, and, if the thread wakes exactly on time, a closing line gives 70 ms waited and 100 ms since the last enable. With a disable at 1250 the loop is skipped and nothing is logged today; the new lines say that no wait is needed at 250 ms.

The interrupted case matters most, because there the method returns before the minimum is necessarily reached. If the sleep that began at 1030 is interrupted at 1050, the warning now carries 20 ms waited and 50 of 100 ms since the last enable. I read the clock afresh in the catch block, since timeSinceLastSession still holds the value from before the sleep. I leave the early return as it is and do not touch the thread's interrupt status, because that would alter behaviour rather than diagnostics.

I handle the no-wait case with an early return placed ahead of the loop. Its condition is the exact opposite of the loop condition, so the same inputs sleep as before, and the completion line after the loop can only follow a real wait. Logging completion inside the loop would be misleading, as a sleep that ends early leads to another round; measuring from a start time taken once covers all rounds together. A lastSessionTime of zero gets its own wording, because the difference would otherwise be time since boot presented as a session age. A disable within 100 ms of boot with no enable would still go down the waiting path, as it does now, and I accept slightly inexact wording there.

The existing messages keep their opening words, so a log search for "onDisableSession too soon" or "sleep interrupted" still matches. The new lines are all at debug level, and the interruption remains a warning. Both the enable message and the disable messages sit behind the enabled flag, so devices without the quirk stay quiet. A test with a controlled clock should pin that a disable at 1250 returns without sleeping, that one at exactly 1100 does too, and that one at 1030 still waits until at least 1100.

@@ -35,23 +35,41 @@
     }
 
     private void waitForMinimumDuration() {
-        long timeSinceLastSession =
-                SystemClock.elapsedRealtime() - lastSessionTime;
+        long waitStartTime = SystemClock.elapsedRealtime();
+        long timeSinceLastSession = waitStartTime - lastSessionTime;
+        if (timeSinceLastSession >= MINIMUM_SESSION_DURATION) {
+            if (lastSessionTime == 0) {
+                // The difference is the time since boot here, not the age of a session.
+                Logger.d(TAG, "onDisableSession without any earlier onEnableSession, no wait");
+            } else {
+                Logger.d(TAG, "onDisableSession needs no wait, " + timeSinceLastSession
+                        + " ms since last enable");
+            }
+            return;
+        }
         // Re-checks after each sleep in case it ended early. Example: enable at 1000 and disable
         // at 1030 sleeps 70 ms.
         while (timeSinceLastSession < MINIMUM_SESSION_DURATION) {
             long timeToSleep = MINIMUM_SESSION_DURATION - timeSinceLastSession;
             try {
-                Logger.d(TAG, "onDisableSession too soon, wait " + timeToSleep + " ms");
+                Logger.d(TAG, "onDisableSession too soon, " + timeSinceLastSession
+                        + " ms since last enable, wait " + timeToSleep + " ms");
                 Thread.sleep(timeToSleep);
             } catch (InterruptedException e) {
-                Logger.w(TAG, "sleep interrupted");
+                long interruptedTime = SystemClock.elapsedRealtime();
+                Logger.w(TAG, "sleep interrupted after " + (interruptedTime - waitStartTime)
+                        + " ms, " + (interruptedTime - lastSessionTime) + " of "
+                        + MINIMUM_SESSION_DURATION + " ms since last enable");
                 // An interruption ends the wait early instead of sleeping again.
                 return;
             }
             timeSinceLastSession =
                     SystemClock.elapsedRealtime() - lastSessionTime;
         }
+        // Covers all sleeps of the loop together.
+        long waitedTime = SystemClock.elapsedRealtime() - waitStartTime;
+        Logger.d(TAG, "onDisableSession waited " + waitedTime + " ms, "
+                + timeSinceLastSession + " ms since last enable");
     }
 
     /**
@@ -76,5 +94,6 @@
             return;
         }
         lastSessionTime = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "onEnableSession at " + lastSessionTime + " ms since boot");
     }
 }
